CustomisedSpinner already exposes a SpinnerEventsListener interface and a setSpinnerEventsListener method, but the interface is empty and the setter throws its argument away. A screen that owns the spinner therefore cannot tell when the drop-down dialog opens or closes, for example to pause other work or refresh neighbouring controls. Registering a listener should actually work: the listener should be told when the dialog is shown, and again when the spinner regards it as closed. Spinners without a listener, and the existing selection and adapter behaviour, should stay exactly as they are.

Today performClick sets dropdownOpen to true, builds a SpinnerDialog from the adapter, the spinner type and the last selected position, and shows it. The spinner treats the dialog as closed later, when onWindowFocusChanged sees hasFocus while isOpen() is true and an adapter is present. At that point it switches the adapter out of simple mode, notifies the data change and calls markClosed. That is the spinner's whole open/close lifecycle, and nothing outside the class hears about it. The SpinnerEventsListener interface has no methods, and setSpinnerEventsListener has an empty body, so passing it a listener does nothing.

The gap is obvious: the hook is already declared but does no work. I want the interface to carry two callbacks, onSpinnerOpened and onSpinnerClosed, each receiving the spinner. Passing the spinner matters because one activity holds more than one of these, a books spinner and a chapter spinner, and a single listener may serve both. The setter stores the listener in a new private field right after the interface. It keeps its current signature and parameter, so any existing call still compiles.

For the open event I fire after dialog.show() inside the existing null check on dialog, and I give that check braces. Firing before show() would tell the listener the drop-down is open before anything is on screen. Firing only when the dialog exists keeps the event tied to a real dialog.

For the close event I have two choices. I can fire it from onWindowFocusChanged, or from markClosed. markClosed is public and is the single place where dropdownOpen goes back to false, so any outside code that closes the spinner by hand should also produce the event. I therefore fire onSpinnerClosed from markClosed, but only when dropdownOpen was true before the call. Calling markClosed on a spinner that is already closed must not produce a spurious close event. That also pairs each close with an earlier open.

Consider the edge cases. With no listener set, both notifications are skipped by a null check, so behaviour is unchanged: the flag flips exactly as before, and the adapter still leaves simple mode on focus regain. onClick still only sets the selection and dismisses. The close callback arrives later, through focus regain, so a listener sees the new selection already applied when onSpinnerClosed runs. That is useful for refreshing dependent views. If the adapter is null, onWindowFocusChanged never calls markClosed, so no close event fires. That matches the existing state, because dropdownOpen stays true in that case too. A second performClick while the dialog is somehow still open fires onSpinnerOpened again. I leave that as it is rather than change how clicks work.

Interface compatibility is the other thing to check. Adding abstract methods would break any implementer. But because the setter never stored its argument, implementing the interface has never had any effect, so there are probably no implementers to break. I keep plain interface methods, in line with the rest of the file.

Here is an example. On a spinner with an adapter and a listener, tapping it currently shows the dialog and sets dropdownOpen to true, and the listener hears nothing. With the change, the listener gets onSpinnerOpened(spinner) right after the dialog shows. Picking row 3 calls setSelection(3) and dismisses. On focus regain, the adapter leaves simple mode and markClosed runs. Previously that only cleared the flag. Now it clears the flag and delivers onSpinnerClosed(spinner), with getSelectedItemPosition already 3. Calling markClosed() a second time then delivers nothing, because wasOpen is false.

A test should cover three things. First, a registered listener gets exactly one opened and one closed call across a click followed by a focus regain. Second, markClosed on a closed spinner produces no callback. Third, a spinner with no listener behaves as before, with isOpen() true after performClick and false after focus returns.

@@ -23,7 +23,21 @@
 
 	public interface SpinnerEventsListener {
 
+		/**
+		 * Called once the drop-down dialog has been shown.
+		 */
+		void onSpinnerOpened(CustomisedSpinner spinner);
+
+		/**
+		 * Called when a spinner that was open is marked closed, after any chosen row was applied.
+		 */
+		void onSpinnerClosed(CustomisedSpinner spinner);
 	}
+
+	/**
+	 * Optional listener told when the drop-down dialog opens and closes.
+	 */
+	private SpinnerEventsListener spinnerEventsListener;
 
 	/**
 	 * Set when the dialog opens and cleared by onWindowFocusChanged once the window has focus
@@ -52,7 +66,11 @@
 	}
 
 	public void markClosed() {
+		boolean wasOpen = dropdownOpen;
 		dropdownOpen = false;
+		if (wasOpen && spinnerEventsListener != null) {
+			spinnerEventsListener.onSpinnerClosed(this);
+		}
 	}
 
 	@Override
@@ -82,8 +100,12 @@
 			if(!context.getResources().getBoolean(R.bool.isTablet)){
 				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;				
 			}
-			if (null != dialog)
+			if (null != dialog) {
 				dialog.show();
+				if (spinnerEventsListener != null) {
+					spinnerEventsListener.onSpinnerOpened(this);
+				}
+			}
 		return true;
 	}
 
@@ -98,7 +120,7 @@
 	}
 
 	public void setSpinnerEventsListener(SpinnerEventsListener espinnerEventsListener) {
-
+		spinnerEventsListener = espinnerEventsListener;
 	}
 
 	public void setSpinnerType(int spinnerType){
